Result stores a crowding distance and can compare two results by Pareto dominance, but nothing ranks a whole set of evaluated architectures. The crowding distance is always 0.0 unless a caller sets it by hand, and there is no way to tell which Pareto front a result belongs to. We want to split a list of results into non-dominated fronts, record each result's front, compute crowding distances within each front from benefit and cost, and order results by front and then by crowding. Error results must not distort the fronts, and saved .mat files must stay as they are.

Today a Result carries a benefit, a cost and a crowding_distance. In this class the crowding distance is only ever set to 0.0 in the two constructors or by setCrowdingDistance. The only multi-objective logic here is dominates, which compares two results pairwise: it returns 1 when this result has benefit at least as high and cost at least as low with some difference, -1 for the mirror case, and 0 otherwise. So the class knows how to compare two points but cannot say anything about a set of them, and the field that is clearly meant for NSGA-II style selection stays 0.0.

The gap, then, is Pareto sorting and crowding over a collection of results. It belongs here because it is built only from benefit, cost and dominates, all of which Result owns, and because the crowding distance is stored on Result. Any selection or reporting code that wants "the first front" or "the least crowded points" would otherwise repeat the same loop elsewhere. A free-standing comparator in some other class would also have to reach through getters for every comparison, when the class can simply set the private fields itself.

I add one int field, rank, which holds the index of the front a result was placed in. Front 0 holds the non-dominated results. Both constructors set it to -1, meaning "not ranked yet". I initialise it explicitly, as the constructors already do for crowding_distance, even though Java would default it to 0, because 0 would wrongly claim the first front. A getter and a setter sit next to the crowding-distance accessors, following their pattern.

The core is a static method that takes a List<Result> and returns the fronts as a List<List<Result>>. It uses the standard fast non-dominated sort. For every pair it calls dominates once. When i dominates j, it records j in i's dominated list and increments j's domination count, and it does the mirror when the answer is -1. Results with a count of zero form the first front. Peeling a front decrements the counts of the results it dominates, and any that reach zero form the next front. Each result's rank is set to the size of the fronts list at the moment it is placed. That costs O(n²) dominance checks, which is fine for result sets of the size an evaluator produces, and it reuses dominates exactly, so equal results and trade-offs behave as the existing method defines them.

Error results need special care. The error constructor leaves arch null, benefit 0.0 and cost 0.0. Under dominates such a result can never be dominated, because beating it would need a cost of 0 or less. So if it were included it would always land in the first front and take one of the extreme positions, pushing real architectures back and soaking up an infinite crowding distance. I skip any result whose arch is null, give it rank -1 and crowding 0.0, and leave it out of every front. The caller still gets the valid results split into fronts, and the error results remain identifiable by their rank.

Crowding distance follows NSGA-II over the two objectives this class has. Within a front of three or more members every distance is first reset to 0.0. If the front has fewer than three members, every member gets Double.POSITIVE_INFINITY, because all of them are boundary points. Otherwise I sort a copy of the front by benefit and add the crowding contribution, then sort by cost and add again. The contribution gives the two ends infinity and gives each interior point (next − prev) / (max − min). I sort a copy so the order of the front the caller receives is the order in which the results were peeled, not an artefact of the last sort. The comparators are anonymous classes used with Collections.sort, so the code matches the file's style without method references. That needs imports of Collections and Comparator.

When max equals min for an objective, I skip that objective entirely. Dividing by zero would produce NaN, and marking arbitrary boundaries as infinite would be meaningless when everything ties. Within a single front, equal benefit across all members forces equal cost too, or some member would dominate another. So this case only arises for identical results, and they then share a crowding distance of 0.0. Adding to an infinite distance keeps it infinite, so a point that is extreme in one objective stays preferred regardless of the other.

I deliberately do not reuse distance() for crowding. That method scales cost by 8000.0 and leaves benefit unscaled, a fixed normalisation. Crowding distance should be normalised per front by the observed spread of each objective, so the two objectives contribute comparably no matter how costs are scaled. Keeping the existing distance untouched also means nothing else that relies on it changes.

For ordering I add an instance method, crowdedCompare, that returns a negative number when this result is preferred. A lower rank wins. Within the same rank, the larger crowding distance wins, via Double.compare with the arguments swapped. An unranked result (rank -1) is mapped to Integer.MAX_VALUE for the comparison, so it sorts after every ranked one instead of before them, as a raw -1 would. Callers can wrap it in a Comparator to sort a population or truncate it for selection.

An example with four results: A (0.8, 100), B (0.7, 120), C (0.9, 200), D (0.5, 50). Under the present code, each keeps crowding 0.0, and the only available fact is pairwise, for instance A.dominates(B) is 1. Under the new lines, A dominates B, while A, C and D trade off against each other, and B trades off with C and D. So the fronts are {A, C, D} with rank 0 and {B} with rank 1. Sorted by benefit the first front is D 0.5, A 0.8, C 0.9, which gives A (0.9 − 0.5)/(0.9 − 0.5) = 1.0. Sorted by cost it is D 50, A 100, C 200, which gives A (200 − 50)/(200 − 50) = 1.0. A ends with 2.0, and C and D with infinity. B is alone in its front and gets infinity. crowdedCompare then orders C and D first (same rank, infinite distance, tie), then A, then B.

A second example adds an error result E with benefit 0.0 and cost 0.0 to that list. Under dominates, E would be non-dominated and would sit in front 0 as the cost extreme. With the new lines E is excluded, gets rank -1 and crowding 0.0, and the fronts are exactly as above.

Some things do not change. dominates, distance and toMATLABStructure keep their behaviour. Rank is not written to the MATLAB structure, so the saved .mat layout is what it was. Benefit and cost getters are untouched, so evaluation code reading them and tests comparing them keep working. setCrowdingDistance still works, although sorting overwrites crowding for every valid result it touches. The serialVersionUID stays the same. A Result deserialised from an older stream gets rank 0 from the JVM default rather than -1, but a new call to the sort assigns the right value, so I accept that rather than touch the stored form.

A test should pin down the four-point example above: front membership, ranks 0 and 1, A's crowding of 2.0 and infinity for the others. It should check that a result with arch null is absent from all fronts with rank -1. It should check that a two-member front gets infinity for both, and that identical results in one front end with crowding 0.0 rather than NaN. It should also confirm that crowdedCompare places an unranked result after a ranked one. Since the real constructor needs a Resource, such a test probably builds results through the evaluator, or checks the sort on results already produced there.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +33,7 @@
     private final double benefit;
     private double cost;
     private double crowding_distance;
+    private int rank;   // Index of the Pareto front, -1 while unranked
     public String path;
     private Architecture arch;
     private final double time;
@@ -51,6 +54,7 @@
         this.benefit = 0.0;
         this.cost = 0.0;
         this.crowding_distance = 0.0;
+        this.rank = -1;
         this.path = Params.path_save_results_files + "\\" + arch_id + ".mat";
         this.time = 0.0;
         this.resource_id = -1;              
@@ -97,6 +101,7 @@
             this.cost = ((Double) this.arch.getVariable("lifecycle-cost")).doubleValue();
         
         this.crowding_distance = 0.0;
+        this.rank = -1;
         this.arch_id = this.arch.getVariableAsString("id");
         this.path = Params.path_save_results_files + File.separator + arch_id + ".mat";
     }    
@@ -123,6 +128,14 @@
     
     public void setCrowdingDistance(Double crowd_distance) {
         this.crowding_distance = crowd_distance;
+    }
+    
+    public int getRank() {
+        return this.rank;
+    }
+    
+    public void setRank(int rank) {
+        this.rank = rank;
     }
     
     public String[] getKeys() {
@@ -283,6 +296,127 @@
         return Math.sqrt(Math.pow(normBenefit - other_normBenefit, 2) + Math.pow(normCost - other_normCost, 2));
     }
 
+    /**
+     * Splits the results into Pareto fronts using dominates(). Front 0 holds the non-dominated
+     * results. Each result gets the index of its front as rank and a crowding distance computed
+     * within that front. Error results (no architecture) are left out of every front, with rank -1
+     * and crowding distance 0.0.
+     */
+    public static List<List<Result>> sortIntoFronts(List<Result> results) {
+        List<Result> valid = new ArrayList<>();
+        for(Result r : results) {
+            if(r.arch == null) {
+                r.rank = -1;
+                r.crowding_distance = 0.0;
+            }
+            else
+                valid.add(r);
+        }
+
+        int n = valid.size();
+        int[] dominationCount = new int[n];
+        List<List<Integer>> dominated = new ArrayList<>();
+        for(int i = 0; i < n; i++) {
+            dominated.add(new ArrayList<Integer>());
+        }
+        for(int i = 0; i < n; i++) {
+            for(int j = i + 1; j < n; j++) {
+                int d = valid.get(i).dominates(valid.get(j));
+                if(d == 1) {
+                    dominated.get(i).add(j);
+                    dominationCount[j]++;
+                }
+                else if(d == -1) {
+                    dominated.get(j).add(i);
+                    dominationCount[i]++;
+                }
+            }
+        }
+
+        List<Integer> current = new ArrayList<>();
+        for(int i = 0; i < n; i++) {
+            if(dominationCount[i] == 0)
+                current.add(i);
+        }
+
+        List<List<Result>> fronts = new ArrayList<>();
+        while(!current.isEmpty()) {
+            List<Result> front = new ArrayList<>();
+            List<Integer> next = new ArrayList<>();
+            for(int i : current) {
+                Result r = valid.get(i);
+                r.rank = fronts.size();
+                front.add(r);
+                for(int j : dominated.get(i)) {
+                    dominationCount[j]--;
+                    if(dominationCount[j] == 0)
+                        next.add(j);
+                }
+            }
+            computeCrowdingDistances(front);
+            fronts.add(front);
+            current = next;
+        }
+        return fronts;
+    }
+
+    /**
+     * NSGA-II crowding distance over benefit and cost within one front. Fronts with fewer than
+     * three results get Double.POSITIVE_INFINITY for all; otherwise the extremes of each objective
+     * get infinity, and an objective without spread adds nothing.
+     */
+    public static void computeCrowdingDistances(List<Result> front) {
+        for(Result r : front) {
+            r.crowding_distance = front.size() < 3 ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        if(front.size() < 3)
+            return;
+
+        List<Result> sorted = new ArrayList<>(front);
+        Collections.sort(sorted, new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                return Double.compare(a.benefit, b.benefit);
+            }
+        });
+        addCrowding(sorted, true);
+        Collections.sort(sorted, new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                return Double.compare(a.cost, b.cost);
+            }
+        });
+        addCrowding(sorted, false);
+    }
+
+    private static void addCrowding(List<Result> sorted, boolean useBenefit) {
+        int last = sorted.size() - 1;
+        double min = useBenefit ? sorted.get(0).benefit : sorted.get(0).cost;
+        double max = useBenefit ? sorted.get(last).benefit : sorted.get(last).cost;
+        if(max == min)
+            return;
+        sorted.get(0).crowding_distance = Double.POSITIVE_INFINITY;
+        sorted.get(last).crowding_distance = Double.POSITIVE_INFINITY;
+        for(int i = 1; i < last; i++) {
+            double prev = useBenefit ? sorted.get(i - 1).benefit : sorted.get(i - 1).cost;
+            double next = useBenefit ? sorted.get(i + 1).benefit : sorted.get(i + 1).cost;
+            sorted.get(i).crowding_distance += (next - prev) / (max - min);
+        }
+    }
+
+    /**
+     * Crowded-comparison order: a lower rank comes first, and within a rank the larger crowding
+     * distance comes first. Unranked results (rank -1) come after all ranked ones. Returns a
+     * negative number when this result is preferred.
+     */
+    public int crowdedCompare(Result other) {
+        int r1 = this.rank < 0 ? Integer.MAX_VALUE : this.rank;
+        int r2 = other.rank < 0 ? Integer.MAX_VALUE : other.rank;
+        if(r1 != r2)
+            return r1 < r2 ? -1 : 1;
+        return Double.compare(other.crowding_distance, this.crowding_distance);
+    }
+
     public MLStructure toMATLABStructure() {
         int[] dim = {1, 1};
         MLStructure ret = new MLStructure("Result", dim);
